The start command only keeps what the screen looks like at the very end, after about three seconds of letting the app run. Anything shown while the update and brochure requests are still pending, such as a loading state, a dialog that later closes, or a half-filled list, is never captured. That makes it hard to check what a user sees during startup, or to tell whether a request answered late or not at all. The command should also keep a picture of the screen after roughly each second of waiting. The final target/screen.png must stay exactly as it is today.

Today `start` boots the launcher activity, then runs thirty rounds of a 100 ms sleep followed by an idle of the main looper. Only after the loop does it read the decor view and create an ARGB_8888 bitmap of the decor's size. It draws the decor, draws each dialog that `ShadowDialog.getShownDialogs()` reports as still showing centred over it, and compresses the result to target/screen.png. The whole rendering sequence is written inline, once, at the end. So the run can only ever produce one picture, and it shows the state after about three seconds.

The gap is in what the command is for. It exists to show what the user sees, and the comment on the loop says the wait gives the update and brochure requests time to answer. What the user sees while those requests are still in flight is exactly what the current code throws away. If a dialog appears and is dismissed inside the three seconds, the `isShowing()` check leaves it out of the final image. If a request never answers, the final image alone does not show whether the screen ever changed.

The plan is to keep an intermediate frame about once a second. Every tenth round of the loop writes a picture, and the final state still goes to target/screen.png. To do that without copying twenty lines of drawing code, I move the rendering into a private static `render(Activity)` that returns a fresh bitmap. I also move the file writing into a private static `save(Bitmap, String)`. The loop calls both, and the code after the loop calls them once more for the final picture. The drawing steps themselves stay as they are: same bitmap config, same decor draw, same centring translation for dialogs, same `save`/`restore` around each dialog, same PNG quality of 100.

I considered an alternative the code itself suggests: simply moving the existing block inside the loop and writing target/screen.png on every round. That would overwrite one file thirty times and still leave only the last state, and it renders ten times as often as needed. Another option would be making the wait length configurable through a system property, the way `server.data` is. That changes when the final picture is taken rather than adding pictures of the earlier states, so it does not address the need.

Frames are named target/screen-1.png and target/screen-2.png, numbered by elapsed seconds. The condition is `(i + 1) % 10 == 0 && i + 1 < 30`. Rounds ten and twenty (i = 9 and i = 19) qualify. Round thirty (i = 29) satisfies the modulus but fails `i + 1 < 30`, so it is skipped. Without that bound, the third-second frame would just duplicate screen.png. `(i + 1) / 10` gives 1 and 2 for those rounds. Each frame is taken after the idle in its round, so it shows the callbacks posted up to that moment, the same way the final picture does after the last round.

Take a concrete run. Under the present lines, after round 30 the command writes target/screen.png and nothing else. Under the new lines, the same run writes target/screen-1.png after round 10, target/screen-2.png after round 20, and then target/screen.png after round 30. The final picture comes from the same drawing steps at the same moment as before, so it does not change. Say a dialog is showing at one second and dismissed by three seconds. Today it appears in no file. Afterwards it appears centred in screen-1.png, and it is still absent from screen.png because of the `isShowing()` check.

There are some edge cases. `render` calls `Bitmap.createBitmap` with the decor's width and height, so a zero-sized decor would fail. The first frame is only taken after ten rounds and after `setup()`, which lays the activity out, so the decor is probably sized by then, just as the existing final capture already assumes. Each call makes a new bitmap, so a frame never carries over pixels from an earlier one. The dialogs are re-queried on every call, so each frame reflects the dialogs showing at that time. Frames from an earlier run are overwritten by name, since the number of frames per run is fixed. Writing needs `IOException` on the helper's signature, so that import joins the others. An exception from any frame still passes through the existing `finally`, so the server is stopped either way.

The top-of-file comment and the class comment both describe a single output. They have to say that intermediate frames are written and that target/screen.png remains the final state; otherwise they become false. The loop's own comments about sleeping and idling stay accurate. The centring comment moves with the dialog drawing into `render` unchanged, because the arithmetic it describes is unchanged.

For checking the behaviour, a run against the stub data should leave three files in target, with screen-1.png and screen-2.png the same size as screen.png, since all three come from the same decor. A useful check is an app whose launcher shows a dialog and dismisses it after a second's worth of posted work: the dialog should be visible in screen-1.png and missing from screen.png. The final screen.png should match what the command produced before, which confirms that moving the drawing into a helper changed nothing about it.

@@ -1,8 +1,10 @@
 /*
  * Boots the manifest's launcher activity under Robolectric next to an HTTP server fed from a
- * properties file. It lets the main looper run for about three seconds, then renders the activity
- * window and any showing dialogs into target/screen.png. The server is stopped in finally, so a
- * failed run does not leave port 80 bound.
+ * properties file. It lets the main looper run for about three seconds, keeping a frame of the
+ * activity window and any showing dialogs after each of the first two seconds in
+ * target/screen-1.png and target/screen-2.png, then renders the final state into
+ * target/screen.png. The server is stopped in finally, so a failed run does not leave port 80
+ * bound.
  */
 package com.jalderen.myback;
 
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 
 /**
  * The start command (see README): runs the manifest's launcher activity in the Robolectric host,
- * with the server stand-in serving, and saves what the user sees as target/screen.png.
+ * with the server stand-in serving, and saves what the user sees as target/screen.png, with the
+ * screens seen on the way there as target/screen-1.png and target/screen-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,27 +64,41 @@
 				// callbacks it posted to the main thread; thirty rounds come to about three
 				// seconds.
 				shadowOf(Looper.getMainLooper()).idle();
-			}
-			View decor = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			decor.draw(canvas);
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing()) {
-					View view = dialog.getWindow().getDecorView();
-					canvas.save();
-					// Dialogs live in their own windows, so each is drawn centred over the
-					// activity: a 600 px wide dialog on the 720 px xhdpi decor is shifted 60 px.
-					canvas.translate((decor.getWidth() - view.getWidth()) / 2f, (decor.getHeight() - view.getHeight()) / 2f);
-					view.draw(canvas);
-					canvas.restore();
+				// Every tenth round, about once a second, a frame is kept so loading states and
+				// short-lived dialogs stay visible; the last round is left to target/screen.png.
+				if ((i + 1) % 10 == 0 && i + 1 < 30) {
+					save(render(activity), "target/screen-" + (i + 1) / 10 + ".png");
 				}
 			}
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			save(render(activity), "target/screen.png");
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/** Draws the activity window and every dialog still showing over it into a new bitmap. */
+	private static Bitmap render(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				View view = dialog.getWindow().getDecorView();
+				canvas.save();
+				// Dialogs live in their own windows, so each is drawn centred over the
+				// activity: a 600 px wide dialog on the 720 px xhdpi decor is shifted 60 px.
+				canvas.translate((decor.getWidth() - view.getWidth()) / 2f, (decor.getHeight() - view.getHeight()) / 2f);
+				view.draw(canvas);
+				canvas.restore();
+			}
+		}
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
